The text built by describeApiError is meant to be one readable line, but a multi-line message from the SDK splits it, and the more-info part runs straight on from the development message. It should always stay on one line, with every part separated alike, so a failure reads as one entry.

The comment above describeApiError promises that status code, error message, development message and more-info are joined into one line. The code appends the three texts exactly as the result carries them, so that promise holds only while none of them contains a line break. They come from the payment SDK, probably often straight from a server reply, so I can't assume that. There is also a slip in the labels: the other resultDto labels begin with a comma and a space, but the moreInfo label begins with a space only, so it reads like the tail of the development message.

Take an errorMessage of "Invalid token", a line feed, then "Retry later", with a null developmentMessage and a moreInfo of "E01". Today the output breaks after "Invalid token", and the second line reads "Retry later, resultDto.developmentMessage: null resultDto.moreInfo: E01". Afterwards it is all one line, containing "Invalid token Retry later, resultDto.developmentMessage: null, resultDto.moreInfo: E01".

I fold breaks in each of the three values as it is appended. Running the replacement over the finished string would be shorter, but it would also touch apiName, which the calling code chooses; BankInfoCall passes a fixed name there. Trimming each text and dropping empty lines is another option, but it would alter single-line messages that happen to have outer blanks. Matching only whitespace that includes a carriage return or line feed leaves those messages exactly as they are. The helper accepts any nullable value, so a missing text still prints as "null".

A carriage return plus line feed, or several blank lines in a row, should give one space, and so should indentation after a break. A break at the very end of a text leaves a single trailing space, which I accept. A test should pin down those cases, a null text, an unchanged single-line message and the comma before moreInfo. The signature stays, so BankInfoCall needs no change; it remains to be checked that nothing splits this text on its commas.

@@ -50,15 +50,24 @@
 
         // Joins the result's status code, error message, development message and more-info into
         // one line. For example, with apiName "register" the line begins "API: register,
-        // resultDto.statusCode: ", followed by the code.
+        // resultDto.statusCode: ", followed by the code. The three texts come from the SDK and may
+        // span several lines, so their line breaks are folded into spaces. A missing text shows
+        // as "null".
         @JvmStatic fun describeApiError(apiName: String, resultDto: CSPResultDtoBase): String {
             return StringBuilder().apply {
                 append("API: ").append(apiName)
                 append(", resultDto.statusCode: ").append(resultDto.statusCode)
-                append(", resultDto.errorMessage: ").append(resultDto.errorMessage)
-                append(", resultDto.developmentMessage: ").append(resultDto.developmentMessage)
-                append(" resultDto.moreInfo: ").append(resultDto.moreInfo)
+                append(", resultDto.errorMessage: ").append(foldLines(resultDto.errorMessage))
+                append(", resultDto.developmentMessage: ").append(foldLines(resultDto.developmentMessage))
+                append(", resultDto.moreInfo: ").append(foldLines(resultDto.moreInfo))
             }.toString()
         }
+
+        // One or more line breaks together with any blanks around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+        // Puts a single space where the text breaks; text without a line break is left as it is.
+        private fun foldLines(text: Any?): String =
+            text.toString().replace(LINE_BREAKS, " ")
     }
 }
